On the offer details screen only the phone line does anything when tapped. The address is shown as plain text, so someone who wants to find the merchant has to copy it by hand into a map app. Nothing on the screen shows which lines can be tapped. On devices with no dialer, such as many tablets, tapping the phone line crashes the screen because nothing can handle the request.

Tapping the address should open a map search for it. The phone and address lines should look tappable only when an installed app can actually act on them. Otherwise they should stay plain text.

The screen builds everything from the intent extras. Each of the five lines is shown, all but the name with its label, when the value is present, not empty and not the literal "null", and hidden otherwise. At the end of merchantVIPInfo there is one click listener, on textTel. It creates an "android.intent.action.DIAL" intent for "tel:" + tel and passes it straight to startActivity. The address line has no listener at all, even though the address is just as useful to act on as the phone number.

There are two problems with the phone listener as written. First, it is attached whether or not the line is shown. That does no harm today, because a GONE view cannot be tapped, but it means the code never asks whether the line is actionable. Second, startActivity is called without checking that anything can receive the intent. On a device with no dialer, ACTION_DIAL resolves to nothing and startActivity throws ActivityNotFoundException, which closes the screen. A map intent would have the same problem on a device with no map application.

What I want is a single rule for both contact lines. A line becomes tappable only when it is visible and some installed application resolves its intent. When it is tappable it is underlined as a visual hint, and tapping it launches that intent. When nothing resolves, the line stays plain, unclickable text. Both lines follow the same rule, so I am putting it in one small helper, bindAction(TextView, Intent), instead of writing the check twice in anonymous listeners.

For the check I use intent.resolveActivity(getPackageManager()). It returns null when no activity matches, and the comparison against null needs no extra import. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would prevent the crash, but the user would still see an underlined line that does nothing when tapped, and there is no string resource here for an error toast. Checking up front avoids promising an action that cannot happen. Intent.createChooser would also avoid the crash, but it puts an extra dialog in front of the dialer, which changes how the phone tap feels today.

The map intent is "android.intent.action.VIEW" with a geo: URI, "geo:0,0?q=" followed by the address. This is the platform's generic way to ask any map application to search for free text, and it needs no permission and no coordinates. The address can contain spaces, commas, "#" or "&", so it is passed through Uri.encode before being appended. Otherwise a "#" would cut the query at a fragment boundary. For the query I use only the address value, not the label string in front of it, because the label is not part of the place.

I am keeping the dial intent exactly as it is, including the string action name and "tel:" + tel without encoding, so the dialer gets the same number it gets now. The comment explaining that ACTION_DIAL needs no call permission stays next to where the dial intent is built. I am also using the string form of the VIEW action to match the existing DIAL line.

Whether a line is bound depends on getVisibility() == View.VISIBLE. That matches the earlier blocks, which set VISIBLE only when the value is non-null, non-empty and not "null", and GONE otherwise. So a missing phone or address never gets a listener, and a "null" address never produces a search for the word "null". If extras were null, tel and address would stay null and the lines would keep whatever visibility the layout gives them. The method already dereferences extras before its null check, though, so that path never gets this far.

For the underline I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any other flags the layout sets are kept. This needs an import of android.graphics.Paint. When nothing resolves, the helper calls setClickable(false) and returns without touching the paint. The line then looks and behaves like the other plain labels, even if the layout happens to declare it clickable.

Two examples. Take tel "12345678" on a phone with a dialer. Today the line reads the phone label plus "12345678" and tapping it opens the dialer with 12345678. After the change it reads the same, is underlined, and tapping it does the same thing. On a tablet with no dialer, tapping it today throws ActivityNotFoundException. After the change the line is plain text and tapping it does nothing.

Now take the address "12 Main St, Room 3". Today that line never responds. After the change, when a map app is installed, it is underlined, and tapping it views "geo:0,0?q=12%20Main%20St%2C%20Room%203", which the map app shows as a search for that text.

The header comment at the top of the file currently says only that tapping the phone line opens the dialer. I am updating it to describe both actions and the rule that lines stay plain when no application can handle them. A test should pin down several cases. A shown address produces a VIEW intent with an encoded geo query. A hidden phone or address line gets no listener. A line whose intent resolves to nothing is not clickable and not underlined. A resolvable phone line still launches DIAL with "tel:" plus the unmodified number.

@@ -2,12 +2,15 @@
  * Shows the details of one VIP offer taken entirely from the starting intent's extras, with a
  * custom title bar. Each of name, merchant name, phone, address and description is shown with its
  * label, or hidden when missing, empty or the literal text "null". Tapping the phone line opens
- * the dialer with that number.
+ * the dialer with that number, and tapping the address line opens a map search for the address.
+ * Either line is underlined and tappable only when it is shown and some installed application can
+ * handle its action; otherwise it stays plain text.
  */
 package com.gardefen.andriod.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -101,18 +104,42 @@
 			}
 		}
 
-		textTel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the call is not
-				// placed, so no call permission is needed.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri
-						.parse("tel:" + tel));
-				startActivity(intent);
+		// Only lines that are shown get an action; hidden lines hold no usable value.
+		if (textTel.getVisibility() == View.VISIBLE) {
+			// ACTION_DIAL only opens the dialer with the number filled in; the call is not
+			// placed, so no call permission is needed.
+			Intent dialIntent = new Intent("android.intent.action.DIAL", Uri
+					.parse("tel:" + tel));
+			bindAction(textTel, dialIntent);
+		}
 
-			}
-		});
+		if (textAddress.getVisibility() == View.VISIBLE) {
+			// A geo query lets any map application search for the address text; it is encoded
+			// because addresses may contain spaces, commas, '#' or '&'.
+			Intent mapIntent = new Intent("android.intent.action.VIEW", Uri
+					.parse("geo:0,0?q=" + Uri.encode(address)));
+			bindAction(textAddress, mapIntent);
+		}
 
 	}
 
+	/**
+	 * Makes a contact line tappable when some installed application can handle the given intent,
+	 * underlining it as a hint. A line that no application can act on stays plain text, so a tap
+	 * never fails for lack of a dialer or map application.
+	 */
+	void bindAction(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
 }
